Rework `apply` in `TextFieldAction` so that each effect is written once. Today a dozen modes that only set the builder's text each have their own identical branch. Modes 9 and 13, 10 and 11, and 12 and 14 are also exact pairs, so a change to one can easily miss its twin. The student search in mode 24 is buried several levels deep in the same switch and is hard to follow. Mode 29, which callers pass, appears nowhere by number. Every mode must keep its number, its effect and its return value.

The switch in `apply` mixes two kinds of repetition with one piece of real logic. Twelve of its branches do nothing but cast the target to `ItemBuilder`, call `BuilderHelpers.setText` and return `UnitInstance.INSTANCE`. The mode numbers differ but the bodies do not, so a reader has to compare them line by line to learn that nothing is different.

The comment above mode 2 already admits this. It says modes 2, 4 to 8, 15, 16, 19, 20, 25 and 26 do nothing beyond setting the text. That is twelve numbers for one effect, and the code only shows it through the comment. If someone changes how plain text is set for one of them, the comment becomes false and nothing in the structure warns them. Stacking the twelve labels over a single body makes the comment and the code say the same thing.

Three smaller groups have the same problem. Modes 9 and 13 both set layout 0 and then the text. Modes 10 and 11 both wrap the text in a `TextValue`, store it as a one-element list under `ItemKeys.TEXT_KEY` and set weight 0. Modes 12 and 14 both call `setHint` and nothing else. I compared the bodies statement by statement, including the order of the calls, because a layout set after the text might not be equivalent to one set before it. Within each pair the order is identical, so sharing a branch is safe.

I do not want to shrink the set of numbers. Callers construct the action with literal modes such as 2, 23, 24 and 29, so renumbering would quietly point them at another effect. Each number that has a branch now keeps a label, and only the bodies are merged. A caller that passes 13 still reaches the layout and text calls, now under the label it shares with 9.

I considered giving every mode a named constant. It looks attractive, but the lines here don't say what distinguishes mode 5 from mode 6 for the caller, so I would be inventing twelve names for one behaviour. Shared labels state what the code actually knows. Names can come later, chosen by whoever knows the individual call sites.

Another option is a table from mode to a small effect object. That adds a second structure to keep in step with the modes that aren't builder writes, since modes 23 and 24 return a `Boolean` and work on a `StudentSummary`. A switch with grouped labels handles both kinds of target without new machinery, and it suits the way the rest of the method is written.

Mode 24 is a different matter, because its difficulty is depth and not repetition. It carries a `matches` variable through an if/else, a second if, an emptiness check, a loop and two breaks before boxing the result. All of that expresses a simple rule: an empty query matches, otherwise the student's name matches, otherwise some guardian matches. In a method of its own, each of those answers can be an early return, and the flag and the breaks are no longer needed.

I split the guardian comparison into a second small method, because it has its own rule worth reading in isolation. The guardian's name is compared with the trimmed query as it stands, while the alias and the query are both stripped of spaces first. The compacted query is still computed once, before the loop, and passed in, so the work per guardian stays what it is today. The `true` argument to `StringHelpers.equalsIgnoreCase` is passed exactly as now.

The check that the guardians list is not empty can go. Iterating an empty list never enters the loop, and the method then returns false, which is what `matches` holds today in that case. A null list isn't tolerated now, since `isEmpty()` is called on it directly, and calling `iterator()` on it fails in the same way. A null alias still becomes the empty string before its spaces are removed.

Take a student named "Mina" with one guardian whose name is "Ora" and whose alias is "a bc", and the query " ab c ". Today the query is trimmed to "ab c", the student's name fails, the compacted query becomes "abc", the guardian's name fails, the alias is compacted to "abc", `matches` turns true and the loop breaks. Under the new methods the same values are compared in the same order, and `matchesGuardian` returns true, which `matchesSearch` passes straight back. With a query of three spaces, both forms stop right after the trim and give `Boolean.TRUE`.

For the builder side, take mode 15 with the text "Save". Today it has its own branch, which calls `setText` with "Save" and returns the Unit instance. Afterwards it enters through the stacked labels and makes exactly that one call with the same return. Mode 11 with "Save" still stores a list holding one `TextValue` and then sets weight 0, so the only thing that changes for it is which label sits next to it.

Mode 29 deserves a label as well. It is passed by a caller, yet it is handled only because it falls into the default, where `reset` runs before the text is set. Placing `case 29` directly on the default branch makes the number findable without altering what unknown or negative modes do. The comment inside that branch has to name mode 29, since "not matched above" alone would no longer describe everything that arrives there.

The main risk in this kind of rework is losing or duplicating a label. A duplicate is harmless because it doesn't compile, but a lost label is nasty: the mode would slide into the default and reset the builder before writing the text, with no error at all. So I go through the numbers from 2 to 29 once more against the finished switch. The opening comment should also say that modes with the same effect share a branch and that the numbers must stay, so that nobody later tidies the numbering away.

Tests should pin the mapping more than the structure. The useful one runs each of the twelve plain modes against a fresh builder and checks that the text is set and no reset happens, with mode 29 as the contrast. The pairs can be checked by comparing the builders that 9 and 13, 10 and 11, and 12 and 14 produce. For the search, I'd cover a blank query, a match on the student's own name, a match on a second guardian after the first fails, an alias that differs only in spaces, a null alias, and an empty guardians list with a name that doesn't match.

@@ -4,7 +4,8 @@
  * ItemPayloadWrapper cancelled. Modes 23 and 24 are student filters that return a Boolean. Every
  * other mode writes the text into an ItemBuilder as text, hint or note, sometimes with a layout,
  * weight, alpha or reset. The copy-based modes return new objects, while the builder modes change
- * the builder and return the Unit instance.
+ * the builder and return the Unit instance. Modes with the same effect share one branch, and each
+ * keeps its own number because callers pass the numbers as literals.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
          }
          // Modes 2, 4–8, 15, 16, 19, 20, 25 and 26 do nothing beyond setting the text.
          case 2:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 15:
+         case 16:
+         case 19:
+         case 20:
+         case 25:
+         case 26:
             BuilderHelpers.setText((ItemBuilder)target, text);
             return UnitInstance.INSTANCE;
          case 3: {
@@ -66,28 +78,15 @@
             BuilderHelpers.setHint(builder, text);
             return UnitInstance.INSTANCE;
          }
-         case 4:
-            BuilderHelpers.setText((ItemBuilder)target, text);
-            return UnitInstance.INSTANCE;
-         case 5:
-            BuilderHelpers.setText((ItemBuilder)target, text);
-            return UnitInstance.INSTANCE;
-         case 6:
-            BuilderHelpers.setText((ItemBuilder)target, text);
-            return UnitInstance.INSTANCE;
-         case 7:
-            BuilderHelpers.setText((ItemBuilder)target, text);
-            return UnitInstance.INSTANCE;
-         case 8:
-            BuilderHelpers.setText((ItemBuilder)target, text);
-            return UnitInstance.INSTANCE;
-         case 9: {
+         case 9:
+         case 13: {
             ItemBuilder builder = (ItemBuilder)target;
             BuilderHelpers.setLayout(builder, 0);
             BuilderHelpers.setText(builder, text);
             return UnitInstance.INSTANCE;
          }
-         case 10: {
+         case 10:
+         case 11: {
             ItemBuilder builder = (ItemBuilder)target;
             // Modes 10 and 11 store the text under TEXT_KEY as a one-element list, bypassing
             // setText, and then set weight 0.
@@ -96,30 +95,9 @@
             BuilderHelpers.setWeight(builder, 0);
             return UnitInstance.INSTANCE;
          }
-         case 11: {
-            ItemBuilder builder = (ItemBuilder)target;
-            TextValue value = new TextValue(text);
-            builder.set(ItemKeys.TEXT_KEY, ListHelpers.listOf(value));
-            BuilderHelpers.setWeight(builder, 0);
-            return UnitInstance.INSTANCE;
-         }
          case 12:
-            BuilderHelpers.setHint((ItemBuilder)target, text);
-            return UnitInstance.INSTANCE;
-         case 13: {
-            ItemBuilder builder = (ItemBuilder)target;
-            BuilderHelpers.setLayout(builder, 0);
-            BuilderHelpers.setText(builder, text);
-            return UnitInstance.INSTANCE;
-         }
          case 14:
             BuilderHelpers.setHint((ItemBuilder)target, text);
-            return UnitInstance.INSTANCE;
-         case 15:
-            BuilderHelpers.setText((ItemBuilder)target, text);
-            return UnitInstance.INSTANCE;
-         case 16:
-            BuilderHelpers.setText((ItemBuilder)target, text);
             return UnitInstance.INSTANCE;
          case 17:
             BuilderHelpers.setText((ItemBuilder)target, text);
@@ -130,12 +108,6 @@
             BuilderHelpers.setHint((ItemBuilder)target, text);
             // Mode 18 sets the hint and then alpha 0.0.
             BuilderHelpers.setAlpha((ItemBuilder)target, 0.0F);
-            return UnitInstance.INSTANCE;
-         case 19:
-            BuilderHelpers.setText((ItemBuilder)target, text);
-            return UnitInstance.INSTANCE;
-         case 20:
-            BuilderHelpers.setText((ItemBuilder)target, text);
             return UnitInstance.INSTANCE;
          case 21:
             // Modes 21 and 22 wrap the text in fixed prefix and suffix strings instead of using it
@@ -152,56 +124,8 @@
             boolean matches = text.length() == 0 || Objects2.equal(student.coachId, text);
             return Boolean.valueOf(matches);
          }
-         case 24: {
-            StudentSummary student = (StudentSummary)target;
-            // The query is trimmed first, and a query that trims to empty matches every student.
-            String query = StringHelpers.trim(text).toString();
-            boolean matches;
-            if(query.length() == 0) {
-               matches = true;
-            } else {
-               // Guardians are searched only when the student's name fails to match.
-               matches = StringHelpers.equalsIgnoreCase(student.name, query, true);
-               if(!matches) {
-                  // Aliases are compared with all spaces removed from both the query and the
-                  // alias, so a query 'ab c' matches alias 'a bc'. Guardian names are compared
-                  // against the trimmed query as it is.
-                  String compactQuery = TextOps.replace(query, " ", "");
-                  List guardians = student.guardians;
-                  if(!guardians.isEmpty()) {
-                     Iterator iterator = guardians.iterator();
-
-                     // Stops at the first guardian whose name or compacted alias matches.
-                     while(iterator.hasNext()) {
-                        AliasItem guardian = (AliasItem)iterator.next();
-                        if(StringHelpers.equalsIgnoreCase(guardian.name, query, true)) {
-                           matches = true;
-                           break;
-                        }
-
-                        String alias = guardian.alias;
-                        // A null alias is compared as empty text.
-                        if(alias == null) {
-                           alias = "";
-                        }
-
-                        if(StringHelpers.equalsIgnoreCase(TextOps.replace(alias, " ", ""), compactQuery, true)) {
-                           matches = true;
-                           break;
-                        }
-                     }
-                  }
-               }
-            }
-
-            return Boolean.valueOf(matches);
-         }
-         case 25:
-            BuilderHelpers.setText((ItemBuilder)target, text);
-            return UnitInstance.INSTANCE;
-         case 26:
-            BuilderHelpers.setText((ItemBuilder)target, text);
-            return UnitInstance.INSTANCE;
+         case 24:
+            return Boolean.valueOf(matchesSearch((StudentSummary)target, text));
          // Mode 27 stores the text under NOTE_KEY directly rather than through a helper.
          case 27:
             ((ItemBuilder)target).set(ItemKeys.NOTE_KEY, text);
@@ -212,15 +136,61 @@
             BuilderHelpers.setText(builder, text);
             return UnitInstance.INSTANCE;
          }
+         case 29:
          default: {
             ItemBuilder builder = (ItemBuilder)target;
-            // Modes not matched above, negatives included, call reset on the builder before
-            // setting the text.
+            // Mode 29 and every mode not listed in this switch, negatives included, call reset on
+            // the builder before setting the text.
             BuilderHelpers.reset(builder);
             BuilderHelpers.setText(builder, text);
             return UnitInstance.INSTANCE;
          }
       }
+   }
+
+   /** Tells whether the search text finds the student, by the student's name or by a guardian. */
+   private static boolean matchesSearch(StudentSummary student, String text) {
+      // The query is trimmed first, and a query that trims to empty matches every student.
+      String query = StringHelpers.trim(text).toString();
+      if(query.length() == 0) {
+         return true;
+      }
+
+      // Guardians are searched only when the student's name fails to match.
+      if(StringHelpers.equalsIgnoreCase(student.name, query, true)) {
+         return true;
+      }
+
+      String compactQuery = TextOps.replace(query, " ", "");
+      List guardians = student.guardians;
+      Iterator iterator = guardians.iterator();
+
+      // Stops at the first guardian that matches.
+      while(iterator.hasNext()) {
+         if(matchesGuardian((AliasItem)iterator.next(), query, compactQuery)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Compares the guardian's name with the trimmed query as it is, and the alias with all spaces
+    * removed from both sides, so a query 'ab c' matches alias 'a bc'.
+    */
+   private static boolean matchesGuardian(AliasItem guardian, String query, String compactQuery) {
+      if(StringHelpers.equalsIgnoreCase(guardian.name, query, true)) {
+         return true;
+      }
+
+      String alias = guardian.alias;
+      // A null alias is compared as empty text.
+      if(alias == null) {
+         alias = "";
+      }
+
+      return StringHelpers.equalsIgnoreCase(TextOps.replace(alias, " ", ""), compactQuery, true);
    }
 
    /** The change handler of a read-only field; it is never called with typed text. */
